Publishing a video and editing one send the same description, categories, cover image and remark, but each request spells those fields out for itself, and the rule for leaving out an empty optional field is written again for every field. A change to one request can easily miss the other, so an edited video could end up described differently from a published one. Please define the common fields, and the rule for skipping empty ones, in one place each. What is sent to the server, the toast for a missing video id and the null result must all stay as they are.

Two requests in this class describe a video to the server: getUploadMsg when it is first published, and editVideo when it is changed later. Both start with an empty map, put in description and categoryIds, and then add img and remark when those hold something. This is one description of a video, yet it is written twice, and nothing ties the two copies together.

The optional fields make it worse. getUploadMsg has five blocks that test TextUtils.isEmpty and then assign with a double-bang, and editVideo has two more of the same shape. Each block repeats the parameter name in the test and again in the assignment. If someone adds a field by copying a block and renames only one of the two, the code still compiles, and the double-bang can then meet the null that the test was meant to exclude.

The more likely mistake is quiet drift. Suppose the server takes a further field for every video. A maintainer adds it to getUploadMsg, tests publishing, and is done; editVideo never sends it and gives no sign that it should. The mapping from squaredImg to the key img is a good example of a detail that has to be known in both places, since the parameter name does not reveal it.

So I want one private function, videoParameters, that takes the four common values and returns a map already holding them. getUploadMsg then adds only latitude, longitude and activityType, and editVideo adds only shortVideoId. Reading either method shows at once what is special about that request, which the present bodies bury among the common fields.

The rule for optional fields gets its own small function, putIfNotEmpty, written as a private extension on the map. It tests for non-null and non-empty and puts the value. Because the test is a plain null comparison on a parameter, the compiler narrows the type itself and no double-bang is needed. All seven blocks become single calls where key and value stand side by side.

I considered a request class with properties for each field. That would change what is handed to the service methods, which receive a map today, and it would leave the question of how null properties are written to whatever converter the client uses. That converter is probably configured elsewhere, and I do not want the contents of a request to depend on it for the sake of a tidier class. Folding getUploadMsg and editVideo into one method with a flag is no better: they call different service methods, return different response types, and only one of them has an id to check.

The emptiness test must keep its exact meaning. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. I therefore use isNotEmpty and not isNotBlank, so a remark consisting of a single space is still sent, as it is now. Trimming or dropping such values would be a change in what the server receives, and that is not what this work is for.

Take a publish call with description "Sunset", one category "3", latitude "", longitude null, activityType "1", squaredImg "a.jpg" and remark null. The present lines produce a map with description, categoryIds, activityType and img, the last holding "a.jpg". With the new lines, videoParameters supplies description, categoryIds and img, skips remark, and getUploadMsg then skips both coordinates and adds activityType. The result is the same four keys with the same values.

For an edit with id "42", squaredImg null and remark "new title", the present branch sends description, categoryIds, shortVideoId and remark, without img. The new path gives exactly that set too. With id "" or null, the method still shows the video_id_is_null toast and returns null before any map is built, so no request is made.

In editVideo I write the id check as a null comparison followed by isEmpty. After the early return the compiler knows that shortVideoId is non-null, so it goes into the map without a double-bang. The else branch then serves no purpose, because the first branch always returns, and the rest of the method can sit one level further out. With that, nothing uses TextUtils any more and its import goes as well.

The order in which keys are inserted does shift slightly: img and remark now go in before the coordinates, and before shortVideoId when editing. The map is a HashMap both before and after, and it promises no iteration order, so no one can rightly rely on the sequence. The keys are distinct, so no later put overwrites an earlier one. Each call to videoParameters creates a fresh map, which matters because both callers go on to add their own fields to it; a shared instance would let the coordinates of one upload leak into a later edit.

The signatures of both public methods stay as they are, and so does the constructor: PublishVideoPresent creates the module with no arguments and continues to do so. I leave queryConfigVideoUploadAward alone, since it sends an empty map with nullable values and has no optional fields to share. The opening comment says that each method fills a map or body and calls the service, which will not hold for the two private functions, so it has to speak of public methods.

A test should pin the contents of the maps, captured from a fake service if the client allows one to be put in, which still has to be checked. For publishing I would assert the full key set once with every optional value filled and once with a mix of null and "", plus a remark of one space to hold the boundary. For editing I would assert that img and remark follow the same rule, that shortVideoId is present, and that a null or empty id gives null without reaching the service. Finally, a publish with coordinates followed by an edit should show no coordinates in the second map.

@@ -1,13 +1,12 @@
 /*
- * Builds the server requests used when publishing a video: each method fills a parameter map or
- * request body, calls the matching method on RetrofitClient.apiService and composes the result
+ * Builds the server requests used when publishing a video: each public method fills a parameter map
+ * or request body, calls the matching method on RetrofitClient.apiService and composes the result
  * with RxHelper.observableIO2Main() before returning it. The methods share no state and can be
  * called in any order; the caller subscribes to the returned Observable to get the response. Only
  * editVideo can return null, and then it calls no service method.
  */
 package com.peldetec.video.module
 
-import android.text.TextUtils
 import com.hjq.toast.ToastUtils
 import com.evranor.publish_video.R
 import com.peldetec.wangzhuan.common.bean.BaseResponse
@@ -51,28 +50,12 @@
         squaredImg: String?,
         remark: String?
     ): Observable<BaseResponse<UploadMsgBean>>? {
-        // description and categoryIds are always sent; each optional field is added only when
-        // TextUtils.isEmpty is false, meaning non-null and non-empty, so the !! below never meets
-        // null. Example: latitude "" and longitude null send neither key. squaredImg goes under
-        // the key "img".
-        val parameters: MutableMap<String, Any> = HashMap()
-        parameters["description"] = description
-        parameters["categoryIds"] = categoryIds
-        if (!TextUtils.isEmpty(latitude)) {
-            parameters["latitude"] = latitude!!
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            parameters["longitude"] = longitude!!
-        }
-        if (!TextUtils.isEmpty(activityType)) {
-            parameters["activityType"] = activityType!!
-        }
-        if (!TextUtils.isEmpty(squaredImg)) {
-            parameters["img"] = squaredImg!!
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            parameters["remark"] = remark!!
-        }
+        // Location and activityType are sent only when publishing; the other fields are shared with
+        // editVideo. Example: latitude "" and longitude null send neither key.
+        val parameters = videoParameters(description, categoryIds, squaredImg, remark)
+        parameters.putIfNotEmpty("latitude", latitude)
+        parameters.putIfNotEmpty("longitude", longitude)
+        parameters.putIfNotEmpty("activityType", activityType)
         return RetrofitClient.apiService.getUploadUrl(parameters)
             .compose(RxHelper.observableIO2Main())
     }
@@ -86,25 +69,16 @@
     ): Observable<BaseResponse<Empty>>? {
         // A null or empty id shows a toast and returns null with no request, so callers must check
         // for null before subscribing.
-        if (TextUtils.isEmpty(shortVideoId)) {
+        if (shortVideoId == null || shortVideoId.isEmpty()) {
             ToastUtils.show(R.string.video_id_is_null)
             return null
-        } else {
-            // Same map shape as getUploadMsg, plus the required shortVideoId and without location
-            // or activityType.
-            val parameters: MutableMap<String, Any> = HashMap()
-            parameters["description"] = description
-            parameters["categoryIds"] = categoryIds
-            parameters["shortVideoId"] = shortVideoId!!
-            if (!TextUtils.isEmpty(squaredImg)) {
-                parameters["img"] = squaredImg!!
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                parameters["remark"] = remark!!
-            }
-            return RetrofitClient.apiService.editVideo(parameters)
-                .compose(RxHelper.observableIO2Main())
         }
+        // Same shared fields as getUploadMsg, plus the required shortVideoId and without location
+        // or activityType.
+        val parameters = videoParameters(description, categoryIds, squaredImg, remark)
+        parameters["shortVideoId"] = shortVideoId
+        return RetrofitClient.apiService.editVideo(parameters)
+            .compose(RxHelper.observableIO2Main())
     }
 
     fun queryPublishVideoActivity(): Observable<BaseResponse<PublishVideoActivityBean>>? {
@@ -121,4 +95,28 @@
         return RetrofitClient.apiService.queryConfigVideoUploadAward(parameters)
             .compose(RxHelper.observableIO2Main())
     }
+
+    // The fields that publishing and editing have in common. description and categoryIds are always
+    // present; squaredImg goes under the key "img" and, like remark, is left out when null or empty.
+    // Each call returns a new map, so the caller can add its own fields to it.
+    private fun videoParameters(
+        description: String,
+        categoryIds: ArrayList<String>,
+        squaredImg: String?,
+        remark: String?
+    ): MutableMap<String, Any> {
+        val parameters: MutableMap<String, Any> = HashMap()
+        parameters["description"] = description
+        parameters["categoryIds"] = categoryIds
+        parameters.putIfNotEmpty("img", squaredImg)
+        parameters.putIfNotEmpty("remark", remark)
+        return parameters
+    }
+
+    // Adds an optional field only when it is non-null and non-empty; a value of spaces is still sent.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
